This test seeds the stub server with a conference video call and two participants, but it never takes them off again. The other tests keep their count-based ids unique by removing whatever they add, and this test's own comment relies on that. Yet every run leaves one extra appointment and two extra conference records behind: one renamed, one with status "0". That leftover data can shift the ids the next test computes and show up in lists it reads. The test should leave the server as it found it, even when one of its checks times out partway through.

The test builds an id for the new call as the size of the "appointments" list plus one. It does the same for each participant, using the size of the "conferences" list at the moment of insertion. The comment beside the id line says this count-based scheme stays unique because the other tests remove what they add. The scheme only holds if every test restores the list lengths it found. This test does not. It puts the call into "appointments" and two participants into "conferences", then edits one and marks the other with status "0", and ends there. Nothing is removed.

The stub server is started through Server.start() and is probably shared across the test classes, since otherwise the other tests would have no reason to remove their records at all. Suppose "appointments" holds three records when this test starts. The call gets id "4" and the list ends at length four. The two participants get ids one past the current "conferences" length, and those stay too: one now named "Ravi K" with status "1", the other with phone "9876500002" and status "0". A test that runs next and seeds its own appointment computes its id from a length one larger than it would have seen. Any test that looks up conferences by name or phone, or scans appointments due now, also meets records it never seeded. The confirmed call sits at the current UTC time, so it will look due to anything that checks. A single test that forgets cleanup makes the whole set order-dependent.

The other half of the problem is failure. Each waitFor throws when its condition never becomes true. If the edit or the removal never reaches the server, the method exits at that point. So cleanup cannot just be appended after the last waitFor. It has to run whatever happens after the call is seeded. I wrap everything from the participant seeding through the final removal check in a try, with the cleanup in the finally block. The try starts right after the call is put into "appointments", because from that line on there is something on the server to take back.

For the cleanup I match records by value rather than keep references to the objects I inserted. The server may update the participant records in place, or it may replace them with new objects when the screen saves an edit or a deletion. An identity comparison would then miss them. Matching the "conferences" list on "app_id" equal to the call's id catches both seeded participants in whatever state the screen left them. It would also catch any extra record the screen might create for this call, for example if an edit were ever stored as a new row. Matching "appointments" on "id" takes the call itself back. Because the id was computed as one past the length, it is the only record with that id, provided the other tests keep their side of the contract.

I put this in a small private static helper. It takes the server, the list name, a key and a value, and walks the list from the end towards the start, removing every object whose value under the key equals the given one. Walking backwards keeps the indices of the unvisited entries valid while entries are removed. Entries that are not objects are skipped, because optJSONObject returns null for them. The lists come back from server.list, which already supports length() and put(JSONObject), so they are JSONArray instances. That needs an import from org.json, which the file already uses for JSONObject, and JSONArray.remove(int) is part of that library.

I remove the participants before the call. If the server ever cascades or checks the appointment when conferences change, the order matches the way they were created in reverse. It also keeps the "conferences" lengths right for the next test whichever way the server handles that.

Under the new lines, the same starting point gives the same run: id "4", two participants, the edit and the removal checked exactly as before. Afterwards "appointments" is back to three records and "conferences" back to its original length. If the edit check times out, the exception still propagates from waitFor and the test still fails. The finally block has already stripped the call and both participants. None of the four checks is loosened. The edit is still detected by the new name and the removal by status "0" on the record.

The comment on the id line now has to be honest about this test too. I reword it so it says the scheme stays unique because every test, this one included, removes what it adds. The file's header comment describes what the test seeds and checks, so I add a sentence saying that everything seeded is taken off the server again at the end.

No name that other code uses changes. The test method keeps its name and signature, and the helper is private. The only behaviour another test would notice is that the lists are the length they were before this test ran.

@@ -4,7 +4,8 @@
  * participant screen. It then renames the first participant and deletes the second through a
  * confirmation dialog. Each change is checked by polling the server's "conferences" list: an edit
  * shows up as the new name, and a removal as status "0" on the record rather than a removed
- * record.
+ * record. Whatever the checks find, the call and every participant filed under it are taken off
+ * the server again at the end, so the lists are back to the lengths the next test expects.
  */
 package com.lorverio.babycare.Appointment;
 
@@ -20,6 +21,7 @@
 import com.lorverio.babycare.R;
 import com.lorverio.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,8 @@
     public void participantsAreListedEditedAndRemoved() throws Exception {
         // the child's conference video call with doctor 11 now, booked earlier with two participants
         StubServer server = Server.start();
-        // The new id is the list's size plus one, the count-based scheme the other tests keep
-        // unique by removing what they add.
+        // The new id is the list's size plus one, a count-based scheme that stays unique only
+        // because every test, this one included, removes what it adds once it is done.
         String id = String.valueOf(server.list("appointments").length() + 1);
         // The slot is the current UTC time in the server's "yyyy-MM-dd HH:mm:ss" form, so the call
         // is due at once; the row lookup below expects the conference call icon for it.
@@ -50,32 +52,49 @@
                 .put("transaction_id", "T" + id).put("prescription_status", "0").put("created_at", LocalDate.now(ZoneOffset.UTC) + " 00:00:00")
                 .put("complaint", "0").put("video_conf", "1").put("video_conf_details", new JSONObject().put("bill_no", "B" + id));
         server.list("appointments").put(call);
-        String[][] participants = {{"Ravi Kumar", "9876500001"}, {"Priya Kumar", "9876500002"}};
-        // Each participant gets the next count-based id in its own list and status "1"; the
-        // removal is later detected by that status becoming "0".
-        for (String[] p : participants)
-            server.list("conferences").put(new JSONObject().put("id", String.valueOf(server.list("conferences").length() + 1)).put("app_id", id)
-                    .put("status", "1").put("conf_name", p[0]).put("conf_phone_no", p[1]).put("conf_email", "").put("country_code", "+91"));
+        try {
+            String[][] participants = {{"Ravi Kumar", "9876500001"}, {"Priya Kumar", "9876500002"}};
+            // Each participant gets the next count-based id in its own list and status "1"; the
+            // removal is later detected by that status becoming "0".
+            for (String[] p : participants)
+                server.list("conferences").put(new JSONObject().put("id", String.valueOf(server.list("conferences").length() + 1)).put("app_id", id)
+                        .put("status", "1").put("conf_name", p[0]).put("conf_phone_no", p[1]).put("conf_email", "").put("country_code", "+91"));
 
-        Direct_Appoint appointments = DirectAppointTest.open();
-        waitFor("the call in the list", () -> DirectAppointTest.row(appointments, call, R.drawable.conference_call) != null);
-        DirectAppointTest.row(appointments, call, R.drawable.conference_call).findViewById(R.id.iv_aptype).performClick();
-        AddConferencecall screen = Session.next(appointments, AddConferencecall.class);
-        RecyclerView rows = screen.findViewById(R.id.conf_his_rv);
-        waitFor("the participants", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+            Direct_Appoint appointments = DirectAppointTest.open();
+            waitFor("the call in the list", () -> DirectAppointTest.row(appointments, call, R.drawable.conference_call) != null);
+            DirectAppointTest.row(appointments, call, R.drawable.conference_call).findViewById(R.id.iv_aptype).performClick();
+            AddConferencecall screen = Session.next(appointments, AddConferencecall.class);
+            RecyclerView rows = screen.findViewById(R.id.conf_his_rv);
+            waitFor("the participants", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
-        // Measures and lays out the list by hand so its first rows exist as child views; without
-        // this, getChildAt returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.conf_ivedit).performClick();
-        ((EditText) screen.findViewById(R.id.conf_etname)).setText("Ravi K");
-        screen.findViewById(R.id.conf_btnyes).performClick();
-        waitFor("the edit on the server", () -> server.find("conferences", "conf_name", "Ravi K") != null);
+            // Measures and lays out the list by hand so its first rows exist as child views; without
+            // this, getChildAt returns null.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            rows.getChildAt(0).findViewById(R.id.conf_ivedit).performClick();
+            ((EditText) screen.findViewById(R.id.conf_etname)).setText("Ravi K");
+            screen.findViewById(R.id.conf_btnyes).performClick();
+            waitFor("the edit on the server", () -> server.find("conferences", "conf_name", "Ravi K") != null);
 
-        // Index 1 is the second seeded participant, whose phone number the removal check looks up.
-        rows.getChildAt(1).findViewById(R.id.conf_ivdelete).performClick();
-        DirectAppointTest.inLatestDialog(R.id.pdialog_ok).performClick();
-        waitFor("the removal on the server", () -> "0".equals(server.find("conferences", "conf_phone_no", "9876500002").optString("status")));
+            // Index 1 is the second seeded participant, whose phone number the removal check looks up.
+            rows.getChildAt(1).findViewById(R.id.conf_ivdelete).performClick();
+            DirectAppointTest.inLatestDialog(R.id.pdialog_ok).performClick();
+            waitFor("the removal on the server", () -> "0".equals(server.find("conferences", "conf_phone_no", "9876500002").optString("status")));
+        } finally {
+            // Takes every participant filed under the call, then the call itself, off the server
+            // again, so the next test's count-based ids do not collide with them.
+            removeAll(server, "conferences", "app_id", id);
+            removeAll(server, "appointments", "id", id);
+        }
+    }
+
+    /** Removes every record of the named server list whose value under key equals value. */
+    private static void removeAll(StubServer server, String list, String key, String value) {
+        JSONArray records = server.list(list);
+        for (int i = records.length() - 1; i >= 0; i--) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && value.equals(record.optString(key)))
+                records.remove(i);
+        }
     }
 }
